The "my audio" grid marks the series that is currently playing, but it only checks the player when the screen resumes or when the player service connects. If playback stops, finishes or switches series while the grid is open, the old mark stays until the user leaves and comes back. If the player service goes away, the screen keeps querying a dead controller, and a failed query leaves the stale mark in place. The mark should follow the player for as long as the screen is in front, be cleared when the player is gone, and redraw the grid only when the playing series actually changes.

Right now the playing mark is worked out in two places with the same code. In onResume and in MediaServiceConnection.onServiceConnected, the activity asks mediaPlayerControler whether it is playing. It then passes either getSeriesId() or null to MyAudiosAdapter.setPlayingUuid and calls notifyDataSetChanged. Both copies are wrapped in a try that only prints the exception. These are the only two moments when the mark is refreshed.

This causes two problems. The first is that nothing notices a change in the player while the grid is visible. Say series "A" is playing when the screen resumes, so setPlayingUuid("A") runs and the cover of "A" is drawn as playing. If "A" then ends or is paused from a notification, isPlaying() would return false, but nobody asks again. The cover stays marked until the next onResume or reconnect. The second problem is in onServiceDisconnected, which is empty. When the player process dies, mediaPlayerControler still holds the dead binder. The next onResume calls isPlaying() on it, the remote call throws, the catch prints the error, and setPlayingUuid is never reached. So the stale mark survives exactly when the player is certainly not playing.

I want the mark to follow the player for as long as the screen is in front. The interface gives me only isPlaying() and getSeriesId(). There is no callback I can register on the controller, and I will not change the service from this screen. That leaves polling: while the activity is resumed, a Handler posts a Runnable that re-checks the controller at a fixed interval and posts itself again. I will use 2000 milliseconds. Two seconds is short enough that the mark feels current, and the two cheap calls are not made constantly. Polling starts in onResume and stops in a new onPause override. A paused screen does no work and holds no pending callbacks. In onResume I remove any pending callback before posting, so resuming twice cannot stack two loops.

The check itself moves into one private method, refreshPlayingState, that all three triggers share: the resume, the connection and the poll. It works out the wanted uuid first. That is null when there is no controller or it is not playing, and getSeriesId() otherwise. If the remote call throws, the exception is still printed. In addition, the controller is set to null and the wanted uuid stays null, so the mark is cleared. The next calls then take the cheap null path instead of failing on a dead binder every two seconds. This is a visible difference from today: a failed query now clears the mark instead of leaving the old one. That is intended.

Polling every two seconds would be wasteful if every tick redrew the whole grid. So the method remembers the uuid it last handed to the adapter in shownPlayingUuid. It returns early when the new answer is equal, comparing null safely. A boolean, playingStateShown, records whether anything has been applied yet. The first refresh always reaches the adapter, even when both values are null, so behaviour on the first resume stays as it is today: the adapter is told and notified once. The field is probably a String. setPlayingUuid takes the result of getSeriesId() and also takes null, and the name points to the channel uuids used elsewhere on this screen. That still has to be checked against the interface when building.

There is one subtlety in that cache. initAdapter can build a fresh MyAudiosAdapter, for instance when the parent screen reinitialises its list. A new adapter knows nothing of the playing series, so a remembered "A" would wrongly suppress the next update. I reset playingStateShown to false in initAdapter, which forces the next refresh through. This costs one extra redraw at most.

The adapter calls keep their own try and printStackTrace, as the old blocks had. Any failure there, such as a not-yet-built adapter, is still swallowed the same way. The cache fields are only updated after the adapter call succeeds. If it fails, the next tick simply tries again.

onServiceConnected now stores the controller and calls refreshPlayingState. onServiceDisconnected drops the controller and calls it too, so a crashed player clears the mark at once instead of waiting for a failed poll. Everything here runs on the main thread. The Handler is created while the activity is constructed, and service callbacks and Handler messages are delivered on that same looper. So the plain fields need no synchronisation.

I leave onStart and onStop alone. Clearing the controller on stop would make every resume after a stop briefly erase the mark until the rebind arrives, which would cause a visible flicker. If the kept binder has died in the meantime, the exception path in the refresh now handles it cleanly. The bind flag stays 0, so this screen still never starts the player itself.

Here is one example. "A" is playing and the grid is opened. Today onServiceConnected marks "A", and the mark stays there however long the user watches the grid, even after "A" finishes. With the new code, onServiceConnected marks "A" and the first ticks compare "A" with "A" and return without redrawing. Within two seconds of the playback ending, a tick sees isPlaying() false, hands null to the adapter and redraws once. If the user then starts "B" in another place, the next tick moves the mark to "B".

Here is a second example. The player process dies while "A" is marked. Today nothing happens until resume, and then isPlaying() throws and the mark stays on "A". With the new code, onServiceDisconnected clears the controller and the mark immediately. If the disconnect callback is missed, the first failing poll does the same.

A test should pin down several things. After resume with a controller that reports playing "A", the adapter holds "A". When the controller switches to not playing and the main looper advances past the interval, the adapter holds null. A tick with an unchanged answer triggers no extra notifyDataSetChanged. After onPause, advancing the looper changes nothing. A controller whose isPlaying() throws leads to a cleared mark. The existing test probably still builds the activity from the home tile unchanged, since no public name or signature moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 
@@ -52,6 +53,8 @@
 	@Override
 	public void initAdapter() {
 		adapter = new MyAudiosAdapter(this, channelList);
+		// A new adapter knows nothing of the playing series, so the next refresh must reach it.
+		playingStateShown = false;
 	}	
 
 	@Override
@@ -95,49 +98,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPlayingState();
+		// While the screen is in front the mark follows the player, so a series that starts,
+		// stops or changes elsewhere is shown without leaving and re-entering the screen.
+		playingStateHandler.removeCallbacks(playingStateRefresher);
+		playingStateHandler.postDelayed(playingStateRefresher, PLAYING_STATE_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playingStateHandler.removeCallbacks(playingStateRefresher);
+	}
+	
+	/**
+	 * Asks the player which series is playing and tells MyAudiosAdapter, redrawing the grid only
+	 * when the answer differs from what is shown. The controller is null until the service
+	 * connects, and then the mark is cleared. A failing remote call means the service is gone:
+	 * the error is printed, the controller is dropped and the mark is cleared as well.
+	 */
+	private void refreshPlayingState() {
+		String playingUuid = null;
 		try {
-			// The controller is null until the service connects; until then this clears the
-			// playing mark, and any error from the remote calls is only printed.
 			if(mediaPlayerControler != null&& mediaPlayerControler.isPlaying()) {
-				((MyAudiosAdapter)adapter).setPlayingUuid(mediaPlayerControler.getSeriesId());
-			} else {
-				((MyAudiosAdapter)adapter).setPlayingUuid(null);
+				playingUuid = mediaPlayerControler.getSeriesId();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayerControler = null;
+		}
+		if (playingStateShown && (playingUuid == null ? shownPlayingUuid == null : playingUuid.equals(shownPlayingUuid))) {
+			return;
+		}
+		try {
+			((MyAudiosAdapter)adapter).setPlayingUuid(playingUuid);
 			adapter.notifyDataSetChanged();
+			shownPlayingUuid = playingUuid;
+			playingStateShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Gets the player controller from the service binder and repeats the playing-mark refresh done
-	 * in onResume.
+	 * Gets the player controller from the service binder and refreshes the playing mark; drops
+	 * the controller and clears the mark when the service goes away.
 	 */
 	class MediaServiceConnection implements ServiceConnection{
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mediaPlayerControler = IMediaPlayerControler.Stub.asInterface(service);
-			try {
-				if(mediaPlayerControler != null&& mediaPlayerControler.isPlaying()) {
-					((MyAudiosAdapter)adapter).setPlayingUuid(mediaPlayerControler.getSeriesId());
-				} else {
-					((MyAudiosAdapter)adapter).setPlayingUuid(null);
-				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshPlayingState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
+			// The player process has gone and its binder is dead, so forget it and clear the mark.
+			mediaPlayerControler = null;
+			refreshPlayingState();
 		}
 		
 	}
 	private IMediaPlayerControler mediaPlayerControler;
 	private MediaServiceConnection mediaServiceConnection;
+	
+	/** How often, in milliseconds, the playing mark is checked while the screen is in front. */
+	private static final long PLAYING_STATE_REFRESH_INTERVAL = 2000;
+	private final Handler playingStateHandler = new Handler();
+	private String shownPlayingUuid;
+	private boolean playingStateShown = false;
+	private final Runnable playingStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayingState();
+			playingStateHandler.postDelayed(this, PLAYING_STATE_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onStart() {
